The EasyNPC test does not check everything its comments promise. The final check says a preset name with no file "returns false rather than spawning anything", but it only looks at the return value. An integration that spawned a fallback mob and still returned false would pass. The count of three wave entities also assumes the world was empty before the waves started, without checking it. A spawned entity with no name fails with a NullPointerException instead of a readable assertion. The test should pin down all three, and show that the same direct call works for a preset whose file exists.

Today the test writes the "Garde" preset and opens the spawner. It selects the preset through the search screen, drops the zombie, starts the waves and ticks once. It then streams every entity of the overworld into a list and expects exactly three, each a skeleton whose custom name is "Garde". Finally it calls `EasyNpcIntegration.spawnWorldPreset` with "Absent" and asserts false. The comment above that last call says the call returns false "rather than spawning anything". Nothing after the call checks the second half of that sentence. Nothing looks at the world again.

That is the main gap. Suppose `spawnWorldPreset(level, p, "Absent")` fell back to some default entity and added it to the level, then returned false. Today's lines pass. The false is asserted, and the entity list was captured before the call. With the new lines the world is read again after the call and must still hold three entities. The same broken integration then gives four and fails. An entity added through the level's fresh-entity path is probably visible in `getAllEntities()` straight away, so no extra tick is needed. I do not want one anyway, because another tick would let the waves spawn again and blur the count.

The second gap is the baseline. `assertEquals(3, npcs.size())` counts every entity in the overworld, not only what the wave produced. The test never establishes that the world was empty just before `startWaves`. If placing or opening the spawner, or the click on the search result, already spawned something, the three would not all come from the wave. So I assert an empty entity list just before `s.startWaves()`. The admin player is evidently not among those entities, since today the loop would otherwise meet a non-skeleton and fail. The empty check therefore does not clash with the host's own player.

The third gap is how a failure shows. The loop calls `e.getCustomName().getString()` directly. A spawned skeleton without a name throws a NullPointerException from inside the test, and the reader has to work back from the stack trace. An `assertNotNull` with the message "spawned entity has no custom name" before the string comparison turns that into a plain assertion failure. Named skeletons still pass exactly as before.

I also want the false return to mean something. On its own, `assertFalse` for "Absent" would also pass if the integration could never spawn anything directly, for example if it were simply inactive. Calling the same method with "Garde", whose file exists, should return true. A boolean result that is false for a missing file is probably true on success. That call should add exactly one entity, bringing the world to four, all skeletons named Garde. Together the two calls show that the outcome depends on the preset file and not on the integration as a whole. I put the "Garde" call after the "Absent" one, so that the unchanged count of three is measured against the wave alone.

Two checks now walk a list of entities and assert the skeleton type and the Garde name. I move that loop into a small private helper and use it for both lists. I also move the stream over `getAllEntities()` into a helper, because it is now read four times: the empty baseline, after the tick, and after each direct call. Writing that stream out at each spot would bury the intent. Both helpers stay private. The only shared entry point, `presetAndSpawner`, keeps its signature and behaviour, so the absent-mod test that reuses it gets the same spawner as before.

I considered comparing the entity lists before and after the "Absent" call by equality instead of by size. Entities do not define value equality, and the iteration order of `getAllEntities()` is not something I want to rely on. Comparing sizes catches what matters: anything added. The type and name checks on the list of four then confirm that the extra entity is the Garde preset and not something else.

The header comment at the top of the file lists what the test checks. Saying nothing of the empty baseline or the two direct spawns would leave it incomplete, so I extend it to name them. I also reflow the sentence about the shared helper. The comment above the "Absent" call should also state what is now actually asserted: false, and the three wave skeletons with nothing more.

Concretely, with a correct integration the flow gives: an empty list before `startWaves`, three Garde skeletons after the tick, false and still three after "Absent", then true and four Garde skeletons after "Garde". With an integration that spawns a fallback on "Absent", the count check right after that call fails at four instead of three. With a wave skeleton missing its name, the failure reads "spawned entity has no custom name" instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Loads a host with the easy_npc mod resources added to the context class loader and writes one
  * preset file into the world's easy_npc folder. It checks that the spawner menu lists the preset,
  * that the search screen shows it and adds it as "npc:Garde", and that one wave tick spawns three
- * named skeletons. presetAndSpawner is shared with EasyNpcAbsentTest, which runs the same setup
- * without the mod.
+ * named skeletons into an otherwise empty world. Spawning a preset directly must return false and
+ * add nothing for a name with no file, and spawn one more named skeleton for "Garde".
+ * presetAndSpawner is shared with EasyNpcAbsentTest, which runs the same setup without the mod.
  */
 package com.example.dungeonmod;
 
@@ -45,6 +46,21 @@
         return (DungeonSpawnerBlockEntity) h.server.overworld().getBlockEntity(p);
     }
 
+    /** Toutes les entités de l'overworld, au moment de l'appel. */
+    private static List<Entity> entities(TestHost h) {
+        return StreamSupport.stream(h.server.overworld().getAllEntities().spliterator(), false).toList();
+    }
+
+    /** Chaque entité doit venir du preset : un squelette nommé « Garde ». */
+    private static void assertAllGarde(List<Entity> entities) {
+        for (Entity e : entities) {
+            assertEquals(EntityType.SKELETON, e.getType());
+            // A missing name fails here as an assertion rather than as a NullPointerException below.
+            assertNotNull(e.getCustomName(), "spawned entity has no custom name");
+            assertEquals("Garde", e.getCustomName().getString());
+        }
+    }
+
     @Test
     void presetListedAndSpawnedByWaves() throws Exception {
         ClassLoader prev = Thread.currentThread().getContextClassLoader();
@@ -69,17 +85,24 @@
         mc().screen.mouseClicked(250, 64 + 120, 0);
         s.removeMob("minecraft:zombie");
         assertEquals(List.of("npc:Garde"), s.mobs());
+        // Nothing may exist before the waves start, so that the count below is the wave's alone.
+        assertEquals(List.of(), entities(h));
         s.startWaves();
         h.server.tick();
-        List<Entity> npcs = StreamSupport.stream(h.server.overworld().getAllEntities().spliterator(), false).toList();
+        List<Entity> npcs = entities(h);
         // One tick after the waves start gives three entities, and each must come from the preset:
         // a skeleton named Garde.
         assertEquals(3, npcs.size());
-        for (Entity e : npcs) {
-            assertEquals(EntityType.SKELETON, e.getType());
-            assertEquals("Garde", e.getCustomName().getString());
-        }
-        // A preset name with no file returns false rather than spawning anything.
+        assertAllGarde(npcs);
+        // A preset name with no file returns false and leaves the world as it was: still the three
+        // skeletons of the wave, nothing more.
         assertFalse(EasyNpcIntegration.spawnWorldPreset(h.server.overworld(), p, "Absent"));
+        assertEquals(3, entities(h).size());
+        // The same call with the preset that does have a file spawns it and returns true, so the
+        // false above comes from the missing file and not from the integration as a whole.
+        assertTrue(EasyNpcIntegration.spawnWorldPreset(h.server.overworld(), p, "Garde"));
+        List<Entity> after = entities(h);
+        assertEquals(4, after.size());
+        assertAllGarde(after);
     }
 }
